The "Advanced >>" link under the log file form keeps the same text whether the advanced section is open or closed. Once the size limit, interval and pattern options are showing, the link still points forward, as if they were hidden. The link should show which way the next click goes and offer a short hint of what it reveals or hides.

Today the advanced link gets its action from the collapsible pane's action map ("toggle") and is then given the fixed text "Advanced >>". The comment there explains the order: setAction copies the action's own properties onto the link, so the label has to come after it. Nothing updates the text again. After a click expands advancedOptionsPanel, the link still reads "Advanced >>", and after a second click it reads the same. The only hint of the current state is the panel itself, which may sit below the visible area in a small tab. The form begins collapsed, because the panel is built with setCollapsed(true), so the first label is correct. Every later label is a guess.

I want the label to follow the panel's state and not the clicks. JXCollapsiblePane fires a "collapsed" property change whenever its state changes. Listening for that covers clicks on the link and any other code that calls setCollapsed. It also avoids a second ActionListener on the link that would race the toggle action. A small private method reads isCollapsed() and sets both the text and a tooltip. I call it once right after setAction, where the fixed setText stood, so the order the comment describes still holds. The listener calls the same method afterwards. The comment stays as it is, since it does not claim the label is a constant. The new code needs PropertyChangeListener and PropertyChangeEvent imported from java.beans, beside the existing java.awt.event imports.

Examples. Freshly built, the panel is collapsed. The link shows "Advanced >>" both before and after the change, and now carries the tooltip "Show size limit, read interval and pattern options". After one click the panel expands. Today the link still says "Advanced >>". With the listener it says "<< Advanced" with the tooltip "Hide size limit, read interval and pattern options". A second click brings back the first pair.

One edge case is the toggle action's own reaction to the state change. SwingX's toggle action probably updates only its icon on "collapsed" and leaves its name alone. If so, the text set by the listener is not overwritten the way the initial setText would be if it ran before setAction. This still has to be checked against the SwingX version in use. If the action did push a NAME change, the label would flicker back to the action's name. The listener runs on every state change, so it would still end up correct only if it ran last. Another point is that loadDataImpl never touches the panel's collapsed state, so switching between log files keeps whatever state and label the user left. That behaviour is already consistent. Nothing about saving, validation or the stored LogFile changes.

A test should build the tab through initGUI and check that the link text is "Advanced >>" at the start. It should then call setCollapsed(false) on the panel and expect "<< Advanced", then setCollapsed(true) and expect "Advanced >>" again. Driving the panel directly, without clicking, pins down that the label follows the pane's state and not the link's own clicks.

@@ -22,6 +22,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 
 import javax.swing.BorderFactory;
@@ -390,8 +392,16 @@
         // label must be set after it or it would be overwritten. The toggle action comes from
         // JXCollapsiblePane's action map and expands or collapses the advanced panel.
         advancedOptionsButton.setAction(advancedOptionsPanel.getActionMap().get("toggle"));
-        advancedOptionsButton.setText("Advanced >>");
+        updateAdvancedOptionsLink();
         advancedOptionsButton.setAutoscrolls(true);
+        // Keeps the link's label in step with the panel, so it always points the way the next
+        // click goes, whatever changed the collapsed state.
+        advancedOptionsPanel.addPropertyChangeListener("collapsed", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                updateAdvancedOptionsLink();
+            }
+        });
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 8;
@@ -399,6 +409,20 @@
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
         gridBagConstraints.insets = new Insets(10, 10, 10, 10);
         add(advancedOptionsButton, gridBagConstraints);
+    }
+
+    /**
+     * Sets the Advanced link's text and tooltip from the panel state: "Advanced >>" while the
+     * options are collapsed and "<< Advanced" while they are shown.
+     */
+    private void updateAdvancedOptionsLink() {
+        if (advancedOptionsPanel.isCollapsed()) {
+            advancedOptionsButton.setText("Advanced >>");
+            advancedOptionsButton.setToolTipText("Show size limit, read interval and pattern options");
+        } else {
+            advancedOptionsButton.setText("<< Advanced");
+            advancedOptionsButton.setToolTipText("Hide size limit, read interval and pattern options");
+        }
     }
 
     /**
